A paid event that arrives while the public IP look-up is still running is uploaded at once with an empty IP, even if the look-up finishes a moment later. Ads paid early in a session therefore probably lose their IP for good.

Such an event should wait for the look-up and be uploaded with its result. The app must be able to limit that wait in milliseconds through a new `AdCallbacks` hook, `publicIpWait`, defaulting to 10 seconds. When the limit passes, the event goes up with an empty IP; zero or less means no waiting. Events with a finished look-up, or none, must still go up immediately.

The default `revenueListener` asks `shouldCollectAdValue()` and, if it returns true, calls `uploadAdValue` in the same call with whatever `publicIp()` returns. `publicIp()` reads `appHandler?.getIp`, keeps the `Deferred` only if `isCompleted` is true, and otherwise falls through to `""`. So `""` covers four different situations: there is no handler, the look-up failed, it found nothing, or it has simply not finished yet. The first three are final. The last one is only a matter of timing, and the present code treats it as if it were final too.

Take a look-up that finishes two seconds after an ad is paid and yields an `IpInfo` whose `ip` is "ip-A". Today `uploadAdValue` runs immediately with `""`, and nothing revisits the event when the look-up ends. With the wait in place, the same event is handed over about two seconds later with "ip-A". If the look-up has already finished when the ad is paid, both versions call `uploadAdValue` with "ip-A" inside the listener call itself, which is the behaviour I want to preserve for the ordinary case.

The wait has to be bounded, because a look-up on a bad connection may take very long or never end, and a revenue event matters more than its IP. `withTimeoutOrNull` around `join()` provides that bound. With the default of 10,000 milliseconds and a look-up that never completes, the event goes up with `""` after about ten seconds, where today it goes up with `""` at once. I use `join()` rather than `await()` because `join()` does not rethrow the failure of the look-up. A failed look-up therefore simply ends the wait, and the existing `runCatching` around `getCompleted()` turns it into `""` as before.

The limit is a hook of the same shape as the others, a `() -> Long` that the app may replace. A fixed constant would be shorter, but waiting has a cost that only the app can judge: if the process dies while an event is held, that event is lost. An app that prefers speed can return zero from `publicIpWait`, and then an unfinished look-up yields `""` immediately, exactly as now. I considered using `adStatUploadInterval` as the limit, but its name speaks of pacing uploads, which is a different matter, and its default of `0L` would leave the gap open.

Each event must keep the look-up that it saw when it was paid. `getIp` is a property of an interface, so an implementation may return a different `Deferred` later, probably after the VPN connection changes. If I read `appHandler?.getIp` again after the wait, an ad paid on one connection could be uploaded with the IP of another. So `uploadWithIp` reads the property once, and `publicIp` takes that `Deferred` as a parameter. This also means that replacing or clearing `appHandler` during the wait does not affect a held event.

The waiting coroutine runs in a `MainScope`, so a delayed `uploadAdValue` call arrives on the main thread. The listener itself is probably called there too, but that should be checked, as should the presence of the Android coroutines artifact that supplies `Dispatchers.Main`. Every event gets its own coroutine instead of a place in a shared queue. The hook takes one event at a time, so an event paid just after the look-up ends may overtake one that is about to resume, and I accept that.

Collection consent stays where it is. `shouldCollectAdValue()` is asked once, when the ad is paid, and not again after the wait, so its documented meaning remains true. The comment on `adStatUploadInterval` does need correcting, because it says that each paid event is uploaded as it comes. `uploadAdValue` and `getIp` also deserve comments that state the new timing and the single read.

Existing code should keep compiling. `App` configures `AdCallbacks` through `apply`, and `AppAdHandler` implements `AdAppHandler`; neither has to supply anything new, since the interface gains no member and the new hook has a default. `publicIp` is private, so its new parameter affects nobody else.

Tests should use a `CompletableDeferred` as the look-up. One should show that nothing is uploaded while it is open and that completing it produces exactly one upload with its `ip`. Others should cover a look-up that fails during the wait, one that never ends, a limit of zero, and an `appHandler` replaced while an event is held. The immediate path needs a test that the upload has happened by the time the listener returns, without running the main looper.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What the ad module reads of the app: its preferences (ad-free = isPremium) and VpnManager's public IP look-up. */
 interface AdAppHandler {
     val preferences: CacheStore
+
+    /** The current look-up. A paid event reads it once, and keeps to that look-up while it waits for the IP. */
     val getIp: Deferred<VpnManager.IpInfo?>
 }
 
@@ -32,14 +37,25 @@
     @JvmField
     var currCountry: () -> String = { "" }
 
+    /**
+     * Called once for each collected paid event: within the event if the public IP look-up is over (or there is none),
+     * else later, on the main thread, when the look-up ends or [publicIpWait] has passed. The ip is "" if none was found.
+     */
     @JvmField
     var uploadAdValue: (ip: String, loadConfig: LoadConfig, adValue: AdValue) -> Unit = { _, _, _ -> }
+
+    /**
+     * Asked at each collected paid event: how many milliseconds it may wait for a public IP look-up that is still running.
+     * Zero or less: it is uploaded at once, without the IP. An event still waiting when the process dies is lost.
+     */
+    @JvmField
+    var publicIpWait: () -> Long = { 10_000L }
 
     /** Asked at each paid event (and at each rewarded load, for tracking): whether ad values are collected. */
     @JvmField
     var shouldCollectAdValue: () -> Boolean = { false }
 
-    /** Set by the app; nothing in the module paces uploads by it (each paid event is uploaded as it comes). */
+    /** Set by the app; nothing in the module paces uploads by it (a paid event waits for the public IP at most). */
     @JvmField
     var adStatUploadInterval: () -> Long = { 0L }
 
@@ -53,13 +69,32 @@
 
     @JvmField
     var revenueListener: RevenueListener? = RevenueListener { loadConfig, _, adValue ->
-        if (shouldCollectAdValue()) uploadAdValue(publicIp(), loadConfig, adValue)
+        if (shouldCollectAdValue()) uploadWithIp(loadConfig, adValue)
     }
 
-    /** The public IP that VpnManager looked up, once it has; else "". */
+    /** Runs the uploads that wait for the public IP. */
+    private val uploadScope = MainScope()
+
+    /** Hands a paid event to [uploadAdValue], after waiting (up to [publicIpWait]) for a look-up that is still running. */
+    private fun uploadWithIp(loadConfig: LoadConfig, adValue: AdValue) {
+        // Read once: a later look-up may be that of another connection than the one the ad was paid on.
+        val lookUp = appHandler?.getIp
+        val wait = publicIpWait()
+        if (lookUp == null || lookUp.isCompleted || wait <= 0L) {
+            uploadAdValue(publicIp(lookUp), loadConfig, adValue)
+            return
+        }
+        uploadScope.launch {
+            // join, not await: a failed look-up only ends the wait.
+            withTimeoutOrNull(wait) { lookUp.join() }
+            uploadAdValue(publicIp(lookUp), loadConfig, adValue)
+        }
+    }
+
+    /** The public IP that [lookUp] found, once it has; else "". */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun publicIp(): String =
-        appHandler?.getIp?.takeIf { it.isCompleted }?.let { runCatching { it.getCompleted() }.getOrNull() }?.ip ?: ""
+    private fun publicIp(lookUp: Deferred<VpnManager.IpInfo?>?): String =
+        lookUp?.takeIf { it.isCompleted }?.let { runCatching { it.getCompleted() }.getOrNull() }?.ip ?: ""
 
     /** Starts (or joins) the load of each place of [request], then of each backup place; returns their tasks at once. */
     @JvmStatic
